The combo payout calculation for the bet slip only gives one net figure. When a play covers several combination sizes, such as pairs plus a triple, that figure hides how much each size contributes and how many combinations stand behind it, so the slip cannot explain the amount to the player.

Please make it possible to get the payout for a play split by combination size, with the number of combinations in each, before the stake is taken off. The winnable amount that existing callers receive must stay exactly as it is today, including for an empty play name.

getWinnableAmount already does nearly all the work that a breakdown needs. It parses the play name into passEventSize and realEventSize, collects the odds from eventAdapter, and builds the combinations. When passEventSize is the larger number, it pays only combinations of exactly that size. Otherwise it loops from 2 to passEventSize and computes a separate subtotal, winnable, for each size. That subtotal is then added to winnableAmount and lost, and the function returns a single Double with the stake already removed.

So the gap is in what the function reports, not in the arithmetic. A caller that wants to show how much the pairs pay and how much the triple pays cannot recover it from the returned number. The count of combinations per size is equally out of reach, although combinationsList holds exactly that count at the moment the subtotal is complete.

I want the existing body to become the breakdown, and getWinnableAmount to become a short function on top of it. The breakdown, getPayoutBySize, returns a list of ComboPayout entries, each with the size, the number of combinations and the gross payout. getWinnableAmount then sums the payouts and subtracts the stake. The alternative is a second function that repeats the loops, but then the rounding rule and the split between the two branches would live in two places, and a displayed breakdown could drift away from the displayed total.

I also consider an optional parameter on getWinnableAmount that collects the subtotals as a side effect. It would keep the function in one piece, but the caller would have to pass a betCount that has nothing to do with the gross figures, and would have to discard a return value. A function that returns the list is easier to read and to test. I prefer a small data class to a map from size to amount, because a payout of 135 for pairs says little until the player knows that it covers three pairs.

Take the odds 2, 3 and 1.5 with a stake of 10 and a play that parses to 3 and 4. Today the pairs give 60, 30 and 45, which add up to 135, and the triple gives 90. With betCount 4 the function returns 225 minus 40, which is 185, and nothing else comes out. With the new code getPayoutBySize returns two entries: size 2, count 3, payout 135, and size 3, count 1, payout 90. getWinnableAmount adds 135 and 90, subtracts 40 and still returns 185.

The exact-size branch needs the same treatment. With the same odds and stake and a play that parses to 2 and 1, the present code adds 135 directly into winnableAmount and subtracts 30 for betCount 3, giving 105. In the new code that branch accumulates into its own winnable and yields one entry with size 2, count 3 and payout 135. getWinnableAmount still arrives at 105.

The empty play name is the case that is easiest to break. At present the elvis operator returns 0.0 before any stake is subtracted. If getWinnableAmount simply summed an empty list, it would return the negative stake instead. I therefore check for an empty name first in getWinnableAmount and return 0.0, while getPayoutBySize returns an empty list for the same input. The opposite case also has to survive: a play that parses to 1 and 1 never enters the loop, so today the result is zero minus the stake, for example -10 with a stake of 10 and betCount 1. The new code reaches the same subtraction with an empty list and gives the same value.

If findCombinations finds nothing for a size, because the slip holds fewer events than the play asks for, I leave that size out of the list. An entry with count 0 and payout 0.0 would only put a meaningless row on the slip. The total is unaffected, because such a size contributes 0.0 today. A play name that cannot be parsed still throws from the same split and toInt calls as before.

Since these are Doubles, I also care about the order of the additions. Each combination is still rounded with HALF_EVEN before it joins its size's subtotal, and the subtotals are still added in ascending size order starting from zero, so the total has no new source of floating-point difference. Several comments do need correcting. The worked examples inside the branches end with the stake being removed, which now happens in getWinnableAmount, and the description at the top of the file credits getWinnableAmount with the parsing.

A test should pin both functions against the same view model. For the play 3 and 4 it should check the two entries and the 185; for 2 and 1, the single entry and the 105. It should also cover the empty name, which gives an empty list and 0.0, the play 1 and 1 with its negative stake, and a slip with two events under a play of 3, where only size 2 may appear. StringUtils and the view model probably need an application context, so this is likely an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Helpers for the bet slip: they work out combo payouts from the odds in a BetMultiViewModel's
  * event list, animate the bet keyboard and the fly-to-cart effect, play bet sounds gated by
  * preference flags, and pass pending orders from three bet sources to their status helpers for
- * follow-up queries. getWinnableAmount parses a pass type from the play name and feeds the odds to
- * the recursive findCombinations, summing each combination's rounded payout. Most functions read
+ * follow-up queries. getPayoutBySize parses a pass type from the play name and feeds the odds to
+ * the recursive findCombinations, summing each combination's rounded payout per combination size;
+ * getWinnableAmount adds those sums up and takes the stake off. Most functions read
  * app state through AppManager, SPUtils and singleton helpers rather than arguments, so the
  * application must be set up before they run.
  */
@@ -89,38 +90,63 @@
     return false
 }
 
+/**
+ * 同一关数的所有组合: size 为每个组合的赛事数, count 为组合数量,
+ * payout 为这些组合全部命中时的返还金额(含本金)
+ */
+data class ComboPayout(val size: Int, val count: Int, val payout: Double)
+
+/**
+ * 可赢金额(不含本金)
+ */
 fun BetMultiViewModel.getWinnableAmount(inputAmount: Double, betCount: Int, playName: String): Double {
+    // Without a play name there is no combo, so the stake is not taken off either.
+    if (playName.isEmpty()) return 0.0
+    //可赢=可赢金额-投注金额
+    val totalPayout = getPayoutBySize(inputAmount, playName).sumOf { it.payout }
+    return totalPayout.subtract(inputAmount.multiply(betCount.toDouble()))
+}
+
+/**
+ * 按关数拆分的返还金额
+ *
+ * The entries are in ascending size order and the stake is not taken off. Sizes for which the slip
+ * has no combination are left out, and an empty play name gives an empty list.
+ */
+fun BetMultiViewModel.getPayoutBySize(inputAmount: Double, playName: String): List<ComboPayout> {
     //过关类型
     val passType = playName.ifEmpty { null }?.run {
         this.split(StringUtils.getString(com.galvivio.zzcommon.R.string.all_bet_mix)).run {
             this[0].trim().toInt() to this[1].trim().toInt()
         }
-    } ?: return 0.0
+    } ?: return emptyList()
     val passEventSize = passType.first
     val realEventSize = passType.second
-    var winnableAmount = 0.0
+    val payouts = mutableListOf<ComboPayout>()
     //赔率集合
     val allOdds =
         eventAdapter.data.map { it.betEventBean.odd }.toDoubleArray()
     val combinationsList = mutableListOf<List<Double>>()
     // When the first number exceeds the second, only combinations of exactly that size are paid;
-    // for example odds [2, 3, 1.5], type 2 and 1, stake 10, betCount 3 give products 6, 3, 4.5,
-    // payouts 60+30+45=135, and 135-30=105.
+    // for example odds [2, 3, 1.5], type 2 and 1, stake 10 give products 6, 3, 4.5 and one entry
+    // of 3 combinations with payout 60+30+45=135.
     if (passEventSize > realEventSize) {
+        var winnable = 0.0
         findCombinations(allOdds, 0, passEventSize, combinationsList, mutableListOf())
         combinationsList.forEach { subList ->
             val odd = subList.reduce { acc, element -> acc.multiply(element) }
             // Each combination's payout is rounded to the channel's decimal count with HALF_EVEN
             // before summing, so the total can differ slightly from rounding the sum once.
-            winnableAmount += odd.multiply(inputAmount).toBigDecimal()
+            winnable += odd.multiply(inputAmount).toBigDecimal()
                 .setScale(channelID.get().getDecimalsLength(), RoundingMode.HALF_EVEN).toDouble()
         }
-        //可赢=可赢金额-投注金额
-        winnableAmount = winnableAmount.subtract(inputAmount.multiply(betCount.toDouble()))
+        if (combinationsList.isNotEmpty()) {
+            payouts.add(ComboPayout(passEventSize, combinationsList.size, winnable))
+        }
     } else {
-        // Otherwise every combination size from 2 up to the first number is added; with the same
-        // odds, type 3 and 4, stake 10 and betCount 4: 135 for pairs plus 90 for the triple, minus
-        // 40, gives 185. A first number below 2 leaves the sum at 0 before the stake is taken off.
+        // Otherwise every combination size from 2 up to the first number gets its own entry; with
+        // the same odds, type 3 and 4 and stake 10: 135 for the 3 pairs and 90 for the triple.
+        // A first number below 2 leaves the list empty.
         for (i in 2..passEventSize) {
             // The list is reused across sizes, so it is cleared to keep each size's sum separate.
             combinationsList.clear()
@@ -132,11 +158,12 @@
                 winnable += odd.multiply(inputAmount).toBigDecimal()
                     .setScale(channelID.get().getDecimalsLength(), RoundingMode.HALF_EVEN).toDouble()
             }
-            winnableAmount += winnable
-        }
-        winnableAmount = winnableAmount.subtract(inputAmount.multiply(betCount.toDouble()))
-    }
-    return winnableAmount
+            if (combinationsList.isNotEmpty()) {
+                payouts.add(ComboPayout(i, combinationsList.size, winnable))
+            }
+        }
+    }
+    return payouts
 }
 
 // 用递归算法返回一个序列里面的所有组合可能。比如 {1,2,3} 返回 {1,2},{1,3},{2,3}。
